A reading bundle carries brightness, face state, sound level and a file path, but nothing says when that reading was taken. Once it has been handed between components, the receiver cannot tell a fresh reading from a stale one, so it may act on an outdated face or volume state. Each reading should record its capture time, keep it across parceling, and let receivers check how old it is.

Today `EnvModel` holds four values: `brightness`, `face`, `decibel` and `filePath`. They are set through the no-argument constructor plus setters, or through the four-argument constructor. The Parcel form writes a float, an int, a double and a string, and the Parcel constructor reads them back in the same order. The UI side takes the model out of a message object and pushes `getFace()` and `getFilePath()` into the chat. Nothing in the object records when the measurement was made, so by the time it arrives the consumer only knows that it got a reading, not how recent it is. When detection results queue up, an old face state can be pushed as if it were current.

I want every instance to stamp itself with `System.currentTimeMillis()` when it is built. I will stamp it in both public constructors, so the presenters that build readings with the four-argument constructor get the stamp without any change on their side. The stamp is a new `long` field. It gets a getter and a setter, plus a small `getAgeMillis()` that returns the current time minus the stamp, so a receiver can discard readings older than its own threshold. I could leave stamping to the callers through a fifth constructor argument instead. That would force every construction site to change and would invite forgotten stamps, and the moment of construction is what "captured" means here anyway. I am adding no threshold or staleness flag to the model itself, because only the consumer knows how old is too old.

The Parcel form has to carry the new field, or the stamp would be lost on every handoff. The class header already warns that a new field must sit in the same position in `writeToParcel` and the Parcel constructor. I will append `writeLong` after `writeString` and `readLong` after `readString`, and update that header comment, which lists the written types and what `toString` omits. `toString` itself stays as it is and keeps printing only the three measurements. Parcels here pass between components of the running app and are not persisted, so appending a field does not affect stored data.

There are some edge cases. Setters do not re-stamp, so an instance reused through setters keeps its original time unless the caller uses `setCapturedAt`. `getAgeMillis` can go negative if the wall clock is moved backwards, and I leave that unclamped so the raw value stays honest. An instance built with the no-argument constructor is stamped at creation, not when its setters are later called.

For example, say `new EnvModel(0, 1, 0, "/a.jpg")` is built at 1000 ms and unparcelled at 1250 ms. Today the receiver gets face 1 and "/a.jpg" with no timing information. Afterwards `getCapturedAt()` returns 1000 after the round trip, and `getAgeMillis()` evaluated at 1250 returns 250. A test should parcel and unparcel an instance with a known `setCapturedAt` value and check that all five fields survive in order.

@@ -1,9 +1,11 @@
 /*
  * Bundles one reading of brightness, face state and sound level together with a file path, and
  * passes it between components as a Parcelable. Values arrive through the four-argument
- * constructor or through the setters. The parcel form writes a float, an int, a double and then a
- * string, and the Parcel constructor reads them in exactly that order, so a new field must go in
- * the same position in both. toString prints the three measurements but leaves out the file path.
+ * constructor or through the setters. Each instance also carries the time the reading was taken,
+ * in milliseconds since the epoch; both public constructors stamp it with the current time. The
+ * parcel form writes a float, an int, a double, a string and then a long, and the Parcel
+ * constructor reads them in exactly that order, so a new field must go in the same position in
+ * both. toString prints the three measurements but leaves out the file path and the capture time.
  */
 package com.galbeto.party.model;
 
@@ -17,8 +19,10 @@
     private int face;// 人脸状态
     private double decibel; // 分贝
     private String filePath;
+    private long capturedAt; // 采集时间(毫秒)
 
     public EnvModel() {
+        this.capturedAt = System.currentTimeMillis();
     }
 
     public EnvModel(float brightness, int face, double decibel, String filePath) {
@@ -26,6 +30,7 @@
         this.face = face;
         this.decibel = decibel;
         this.filePath = filePath;
+        this.capturedAt = System.currentTimeMillis();
     }
 
     protected EnvModel(Parcel in) {
@@ -33,6 +38,7 @@
         face = in.readInt();
         decibel = in.readDouble();
         filePath = in.readString();
+        capturedAt = in.readLong();
     }
 
     public static final Creator<EnvModel> CREATOR = new Creator<EnvModel>() {
@@ -119,6 +125,33 @@
         return "decibel:" + decibel + "   face" + face + "" + "  brightness:" + brightness;
     }
 
+    /**
+     * 获取采集时间
+     *
+     * @return 毫秒时间戳
+     */
+    public long getCapturedAt() {
+        return capturedAt;
+    }
+
+    /**
+     * 设置采集时间
+     *
+     * @param capturedAt 毫秒时间戳
+     */
+    public void setCapturedAt(long capturedAt) {
+        this.capturedAt = capturedAt;
+    }
+
+    /**
+     * 获取距采集时已过去的毫秒数
+     *
+     * @return
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - capturedAt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,5 +163,6 @@
         dest.writeInt(face);
         dest.writeDouble(decibel);
         dest.writeString(filePath);
+        dest.writeLong(capturedAt);
     }
 }
